The devices screen does not use its space well. The description above the device list stays pinned while the devices scroll, so on a short window it permanently takes height that the list needs. The list can also end up with the wrong layout: if the device switches between phone and tablet form while the screen is open, the spacing adapts but the number of columns does not. The description should scroll away together with the devices, and columns and spacing should always match the current form. Existing column counts, gaps, loading skeletons and click behaviour should stay as they are.

The screen reads isTablet from LocalDeviceConfig.current and derives three layout values from it: the column count, the vertical arrangement and the horizontal arrangement. Inside the pull-to-refresh box, a Column then holds a Text with settings_devices_desc and, below it, a LazyVerticalGrid. Both problems come from this arrangement, and both concern the same block of UI, so I want to rework the block once.

The first problem is the column count. It is created by remember with a mutableIntStateOf inside and no key, so the expression that picks 1 or 2 runs only when the screen first enters the composition. Nothing writes to that state afterwards. The two arrangements are plain values, so they are evaluated again on every recomposition. After a change of isTablet, the grid therefore combines a column count from the old form with spacing from the new one.

Suppose the screen opens with isTablet false and the value later becomes true within the same composition. Under the present code, columnCount.value stays 2, the vertical spacing switches to the tablet dimension and the horizontal spacing becomes 0.dp. The result is two columns that touch each other, although 0.dp is only meant for a single column. With the new code, the same recomposition passes GridCells.Fixed(1) together with the tablet spacing. In the other direction, today's grid keeps one column with phone spacing, and the new one goes to two columns with a dp_1 gap.

This only appears when the composition survives the change. If the activity is recreated, a plain remember loses its value and the count is computed afresh. Whether the activity handles such configuration changes itself still has to be checked, but the composable should be correct in either case. Its layout should be a function of its current inputs.

The second problem is the pinned description. The Text is a sibling of the grid in a Column that does not scroll, so only the area below the Text moves. The grid also carries a 24dp top padding outside its viewport, which means rows disappear at an edge 24dp below the text. On a tall phone this is harmless. In landscape or split screen, the header and the description together leave little height for the devices, and the user cannot reclaim any of it.

The natural fix is to make the description the first item of the grid. A LazyVerticalGrid can let one item cover a whole line through its span parameter, and GridItemSpan(maxLineSpan) adapts to whatever column count is in force. The item is therefore full width with one column and with two, and I do not have to repeat the count in the span. The inner Column then has no remaining purpose, and its horizontal padding of 16dp moves to the grid's own modifier.

I considered putting a verticalScroll on the surrounding Column instead. That does not work, because a LazyVerticalGrid inside a vertically scrolling parent is measured with infinite height and throws. Giving the grid a fixed height would avoid the exception but defeat lazy composition. For the column count alone, adding isTablet as a key to remember would be enough, but picking between two integers is too cheap to need remembering at all. Dropping the state removes the chance of a stale value.

I want this block in a private composable, SettingsDevicesGrid, rather than inline. The present code is already nested deeply, and the layout values sit far away from the only place that uses them. The composable takes the whole state and the same action callback as the screen, so SettingsDevicesScreen keeps its signature. It also takes isTablet as a parameter instead of reading the local itself, which lets a preview render the tablet form without supplying a device configuration.

The spacing needs some care. In a grid, the vertical arrangement also applies between the description and the first row of devices. If the description simply had a bottom padding of 24dp, the visible gap would become 24dp plus one row gap. I therefore subtract the row gap from the margin, so that padding and arrangement add up to the same 24dp as today. Compose rejects negative padding, so the difference is limited with coerceAtLeast(0.dp). On a phone with a dp_1 of 1dp, for example, the padding is 23dp and the total is 24dp. Only a row gap larger than 24dp would widen the space, and then only to the size of that gap.

The dimensions themselves do not change. The tablet row gap keeps the same numeric resource id as before, and phones keep R.dimen.dp_1 in both directions. The tablet column gap stays 0.dp. The description keeps its string, style and centred alignment, and I give it fillMaxWidth so that the text is centred across the line and not merely within its own width.

The choice between skeletons and devices moves over as it is. If state.data equals SettingsDevicesViewModel.placeholderDevices, the grid draws one SettingsDeviceItemSkeleton per placeholder; otherwise it draws a SettingsDeviceItem per entry, and a click still sends OnItemClick with the entity. If a refresh runs while data is empty, the grid branch is still chosen, and the grid then contains only the description, which matches what the user sees today. The SettingsDevicesEmpty branch is not affected.

The item indices do shift by one, because the description now occupies index 0. With ten devices on a phone, today's grid holds ten items in five lines; the new one holds eleven items in six lines, the first of which is the description alone. The grid state is created by rememberLazyGridState in this same block and is not passed anywhere else, so no code can depend on the old indices. Since that state is remembered separately from the column count, the scroll position is also kept when the number of columns changes, aligned to the start of a line.

There is probably a small side benefit for refreshing. If PullRefreshBox listens through nested scrolling, a drag that starts on the pinned text has no scrollable beneath it to report the movement, whereas a drag on an item of the grid does. I do not rely on this. The onRefresh callback and the enabled argument stay out of the change, because they do not cause either problem.

A Compose UI test should pin down three things. With enough devices to overflow a short window, the description should no longer be displayed after scrolling to the last item, and the header should still be there. Flipping the provided isTablet value without recreating the composition should place two neighbouring devices side by side in phone form and one above the other in tablet form. Finally, a click on the first device should still send OnItemClick with the first entity, which guards against an error from the shifted index. A tablet preview of the grid, next to the existing screen preview, makes the single-column form easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the device list on the settings screen from a state object and reports each user gesture
  * back through a single action callback. The screen chooses among three views: a network error
- * view, a grid of devices (or loading skeletons), and an empty view. Layout depends on whether the
- * device is a tablet, which sets the grid's column count and spacing. The screen holds no data of
+ * view, a grid of devices (or loading skeletons) that starts with the description, and an empty
+ * view. The grid's column count and spacing follow whether the device is a tablet, also when that
+ * changes while the screen is shown. The screen holds no data of
  * its own; refresh, back and item clicks are all sent as SettingsDevicesScreenAction values for
  * the caller to handle.
  */
@@ -15,14 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,17 +59,6 @@
 	val context = LocalContext.current
 	
 	val isTablet = LocalDeviceConfig.current.isTablet
-	// Tablets get one column and phones get two. The remember call has no key, so the count is
-	// fixed when the screen first composes and does not follow a later change of isTablet.
-	val columnCount = remember { mutableIntStateOf(if (isTablet) { 1 } else { 2 }) }
-	val listVerticalArrangement = 
-		if (isTablet) { Arrangement.spacedBy(dimensionResource(2131165941)) }
-		else { Arrangement.spacedBy(dimensionResource(R.dimen.dp_1)) }
-	// With a single column on tablets there is no gap between columns, so the horizontal spacing
-	// is zero there.
-	val listHorizontalArrangement =
-		if (isTablet) { Arrangement.spacedBy(0.dp) }
-		else { Arrangement.spacedBy(dimensionResource(R.dimen.dp_1)) }
 		
 	Surface(
 		color = SurfaceColor
@@ -101,54 +90,63 @@
 					// The grid is shown while a refresh is running, even if data is empty. The
 					// empty view appears only when no refresh is running and there are no devices.
 					if (state.isRefreshing || state.data.isNotEmpty()) {
-						Column(
-							modifier = Modifier.padding(
-								start = dimensionResource(R.dimen.margin_padding_16dp),
-								end = dimensionResource(R.dimen.margin_padding_16dp)
-							),
-							horizontalAlignment = Alignment.CenterHorizontally,
-							verticalArrangement = Arrangement.Top,
-						) {
-							Text(
-								text = stringResource(R.string.settings_devices_desc),
-								style = Typography.body,
-								textAlign = TextAlign.Center,
-							)
-							LazyVerticalGrid(
-								modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_padding_24dp)),
-								columns = GridCells.Fixed(columnCount.value),
-								state = rememberLazyGridState(),
-								verticalArrangement = listVerticalArrangement,
-								horizontalArrangement = listHorizontalArrangement,
-							) {
-								// The placeholder list stands for "still loading" and is drawn as skeletons
-								if (state.data == SettingsDevicesViewModel.placeholderDevices) {
-									// Draws one skeleton for each placeholder entry, so the number
-									// of skeletons matches the size of the placeholder list. The
-									// check above compares lists with ==, which is
-									// element-by-element equality, so any data list equal to the
-									// placeholder list also shows skeletons.
-									items(SettingsDevicesViewModel.placeholderDevices) {
-										SettingsDeviceItemSkeleton()
-									}
-								} else {
-									// Each row passes the clicked entity back wrapped in
-									// OnItemClick.
-									items(state.data) { device ->
-										SettingsDeviceItem(
-											model = device,
-											onCLick = { entity ->
-												action(OnItemClick(entity))
-											}
-										)
-									}
-								}
-							}
-						}
+						SettingsDevicesGrid(state = state, isTablet = isTablet, action = action)
 					} else {
 						SettingsDevicesEmpty(onRefresh = { action(OnRefresh) }, refreshing = state.isRefreshing)
 					}
 				}
+			}
+		}
+	}
+}
+
+/**
+ * Scrolling part of the screen: the description, followed by the devices or by skeletons while
+ * they load. Tablets get one column and phones get two.
+ */
+@Composable
+private fun SettingsDevicesGrid(
+	state: SettingsDevicesScreenState,
+	isTablet: Boolean,
+	action: (action: SettingsDevicesScreenAction) -> Unit,
+) {
+	val rowGap = dimensionResource(if (isTablet) { 2131165941 } else { R.dimen.dp_1 })
+	// A single column has no neighbour, so tablets need no gap between columns.
+	val columnGap = if (isTablet) { 0.dp } else { dimensionResource(R.dimen.dp_1) }
+	// The grid already puts rowGap below the description, so only the rest of the margin is padded.
+	val descriptionPadding =
+		(dimensionResource(R.dimen.margin_padding_24dp) - rowGap).coerceAtLeast(0.dp)
+
+	LazyVerticalGrid(
+		modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_padding_16dp)),
+		columns = GridCells.Fixed(if (isTablet) { 1 } else { 2 }),
+		state = rememberLazyGridState(),
+		verticalArrangement = Arrangement.spacedBy(rowGap),
+		horizontalArrangement = Arrangement.spacedBy(columnGap),
+	) {
+		// The description spans the whole first line and scrolls away with the devices.
+		item(span = { GridItemSpan(maxLineSpan) }) {
+			Text(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(bottom = descriptionPadding),
+				text = stringResource(R.string.settings_devices_desc),
+				style = Typography.body,
+				textAlign = TextAlign.Center,
+			)
+		}
+		// The placeholder list stands for "still loading". Lists are compared element by element,
+		// so any data list equal to the placeholder list is drawn as skeletons.
+		if (state.data == SettingsDevicesViewModel.placeholderDevices) {
+			items(SettingsDevicesViewModel.placeholderDevices) {
+				SettingsDeviceItemSkeleton()
+			}
+		} else {
+			items(state.data) { device ->
+				SettingsDeviceItem(
+					model = device,
+					onCLick = { entity -> action(OnItemClick(entity)) }
+				)
 			}
 		}
 	}
@@ -163,3 +161,13 @@
 		action = { }
 	)
 }
+
+@Composable
+@Preview(device = "id:pixel_tablet", showBackground = true)
+private fun SettingsDevicesGridTabletPreview() {
+	SettingsDevicesGrid(
+		state = SettingsDevicesScreenState(),
+		isTablet = true,
+		action = { }
+	)
+}
